The vehicles table on the character sheet defines its layout in several disconnected places. The attribute columns and their short header labels sit in two separate lists that only line up by convention, and the column count of 9, the widths and the spans of the blank rows and the legend are all hardcoded. If any one of these is changed without the others, the cells silently shift into the wrong columns or rows wrap. Each column's attribute should be defined together with its label, and everything else should follow from that one definition. The printed sheet must stay exactly as it is today.

The table is built cell by cell. iText places each added cell into the next free column, so the header, the values and the spans only line up if their counts agree. Today that agreement rests on four separate facts. There is the ATTRIBUTES array. There is a separate inline array of label keys in the header loop. There is the literal 9 passed to the PdfPTable constructor and used as the colspan of the padding rows and the legend. And there is the hand-written width array with nine entries. The comment above ATTRIBUTES even warns that its order must match the label keys, which shows how fragile this is.

With the current values everything happens to agree. Eight attributes and eight label keys, in the same order, give a name column plus eight columns, nine in all. The widths 36 plus eight times 8 add up to 100. The problem shows up as soon as someone touches one list and not the others. Suppose a new attribute is added to ATTRIBUTES only. Each vehicle row then gets ten cells in a nine-column table, so the last value spills into the next row and every later name lands under an attribute header. Suppose instead two attributes are swapped in one list but not the other. Then the values print under the wrong labels, and nothing warns about it. That is a real defect in how the code is laid out, even though the output is correct right now.

The fix I want is a single definition per column. I put the attribute and the key of its short header label into one small private nested class, Column, and replace ATTRIBUTES with a COLUMNS array of these pairs, in the current order. A COLUMN_COUNT constant holds one for the name plus COLUMNS.length. The header loop, the value loop, the PdfPTable constructor, the width array and both full-width spans all read from these constants. Header and values then come from the same array and cannot drift apart, and the spans always match the real column count.

I considered keeping two parallel arrays and just adding a length check. That still leaves the order unchecked, so a swap would pass. A two-dimensional Object array would pair the entries but would need casts. An enum would be heavier than needed for a private table layout. A tiny nested class with two final fields is the plainest option in this file's style. It needs no new import, because SR6ItemAttribute is already imported.

The widths need some care. Today the name takes 36 and each attribute 8, and setRelativeTableWidths treats these as relative values. I keep them as NAME_WIDTH and ATTRIBUTE_WIDTH and build the array from COLUMN_COUNT: the first slot is the name width, the rest are the attribute width. With eight attributes this gives exactly the current array, {36,8,8,8,8,8,8,8,8}. If the column count ever changes, the widths stay proportional instead of going out of step. I change the comment to say that 100 is reached with eight attributes, because that total is no longer fixed.

Padding and the legend keep their logic. The loop still runs from vehicles.size() up to ROWS and adds one blank cell per missing row. Only the span changes, from a literal to COLUMN_COUNT. The pad comment now speaks of the full row instead of nine columns, but its example still holds: two vehicles give four blank rows.

Here is a worked example with two vehicles. Under the present lines the header has nine cells, each vehicle adds one name cell and eight values, four blank rows span 9, and the legend spans 9. Under the new lines COLUMN_COUNT is 9, the header reads the same eight keys in the same order, each vehicle row has the same nine cells, four blank cells span 9, and the legend spans 9. The PDF is identical. With six or more vehicles no padding is added in either version. Attributes a vehicle lacks still print as "-", because the getText call keeps its default.

A test should render the element for a character with, say, two vehicles. It should then check that the inner table has nine columns, that the relative widths are 36 followed by eight 8s, that the header labels appear in the order handling, acceleration, speed interval, speed, body, armor, pilot, sensors, and that the row count including the padding stays unchanged. Callers only construct VehiclesElement and call get(), so nothing outside this class is affected.

@@ -27,12 +27,38 @@
 	 */
 	private final static int ROWS = 6;
 	/**
-	 * The order must match the short header labels written in getVehiclesTable, because cells fill
-	 * the columns in sequence.
+	 * One attribute column per entry, in print order. Each entry carries both the attribute and the
+	 * key of its short header label, so header and values cannot drift apart.
 	 */
-	private final static SR6ItemAttribute[] ATTRIBUTES = {SR6ItemAttribute.HANDLING, SR6ItemAttribute.ACCELERATION,
-			SR6ItemAttribute.SPEED_INTERVAL, SR6ItemAttribute.SPEED, SR6ItemAttribute.BODY, SR6ItemAttribute.ARMOR,
-			SR6ItemAttribute.PILOT, SR6ItemAttribute.SENSORS};
+	private final static Column[] COLUMNS = {
+			new Column(SR6ItemAttribute.HANDLING, "label.handling.short"),
+			new Column(SR6ItemAttribute.ACCELERATION, "label.acceleration.short"),
+			new Column(SR6ItemAttribute.SPEED_INTERVAL, "label.speedinterval.short"),
+			new Column(SR6ItemAttribute.SPEED, "label.speed.short"),
+			new Column(SR6ItemAttribute.BODY, "label.body.short"),
+			new Column(SR6ItemAttribute.ARMOR, "label.armor.short"),
+			new Column(SR6ItemAttribute.PILOT, "label.pilot.short"),
+			new Column(SR6ItemAttribute.SENSORS, "label.sensors.short")};
+	/**
+	 * The name column plus one column per attribute.
+	 */
+	private final static int COLUMN_COUNT = 1 + COLUMNS.length;
+	/**
+	 * Relative widths of the name column and of each attribute column.
+	 */
+	private final static int NAME_WIDTH = 36;
+	private final static int ATTRIBUTE_WIDTH = 8;
+
+	//-------------------------------------------------------------------
+	private static class Column {
+		private final SR6ItemAttribute attribute;
+		private final String labelKey;
+
+		private Column(SR6ItemAttribute attribute, String labelKey) {
+			this.attribute = attribute;
+			this.labelKey = labelKey;
+		}
+	}
 
 	//-------------------------------------------------------------------
 	public VehiclesElement(PrintScheme printScheme, Shadowrun6Character character) {
@@ -51,28 +77,31 @@
 
 	//-------------------------------------------------------------------
 	private PdfPTable getVehiclesTable() {
-		PdfPTable table = new PdfPTable(9);
+		PdfPTable table = new PdfPTable(COLUMN_COUNT);
 		table.setWidthPercentage(100);
-		// Name takes 36 and each attribute 8, adding up to 100.
-		setRelativeTableWidths(table, new int[]{36,8,8,8,8,8,8,8,8});
+		// Name takes 36 and each attribute 8; with eight attributes that adds up to 100.
+		int[] widths = new int[COLUMN_COUNT];
+		widths[0] = NAME_WIDTH;
+		for (int i = 1; i < COLUMN_COUNT; i++)
+			widths[i] = ATTRIBUTE_WIDTH;
+		setRelativeTableWidths(table, widths);
 
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.name")));
-		for (String key : new String[]{"label.handling.short", "label.acceleration.short", "label.speedinterval.short", "label.speed.short",
-				"label.body.short", "label.armor.short", "label.pilot.short", "label.sensors.short"})
-			table.addCell(getBCLabelCell(PRINT.getString(key)));
+		for (Column column : COLUMNS)
+			table.addCell(getBCLabelCell(PRINT.getString(column.labelKey)));
 
 		List<CarriedItem<ItemTemplate>> vehicles = getVehiclesAndDrones();
 		// An attribute the item lacks prints as "-".
 		for (CarriedItem<ItemTemplate> vehicle : vehicles) {
 			table.addCell(getBorderedValueCell(vehicle.getNameWithoutRating()));
-			for (SR6ItemAttribute attr : ATTRIBUTES)
-				table.addCell(getBCValueCell(getText(vehicle, attr, "-")));
+			for (Column column : COLUMNS)
+				table.addCell(getBCValueCell(getText(vehicle, column.attribute, "-")));
 		}
-		// Pads with cells spanning all nine columns: two vehicles give four blank rows.
+		// Pads with cells spanning the full row: two vehicles give four blank rows.
 		for (int i = vehicles.size(); i < ROWS; i++)
-			table.addCell(getBorderedValueCell(" ", 9));
+			table.addCell(getBorderedValueCell(" ", COLUMN_COUNT));
 		// The legend spans the full width in the small grey font, without a border.
-		table.addCell(getValueCell(PRINT.getString("label.vehiclesdrones.legend"), greyFontSmall, false, Rectangle.NO_BORDER, 9));
+		table.addCell(getValueCell(PRINT.getString("label.vehiclesdrones.legend"), greyFontSmall, false, Rectangle.NO_BORDER, COLUMN_COUNT));
 
 		addLastRow(table);
 		return table;
